The preview screen reads the caller's "show bookmarks" request but then ignores it. The flag sent to the flashcard screen depends only on whether the file is named "Bookmarks". A caller asking for the bookmark list should get bookmark mode, and should not need to name the file.

Right now the preview reads `showBookMarkWordList` from the extras into `showBookmarks`, and nothing uses that value afterwards. When the start button is pressed, the bookmark flag for the flashcard screen comes from `fileNameSave.equals("Bookmarks")` alone. So a caller that sets the flag and names its own file still starts the flashcards with the flag false. A caller that sets only the flag is worse off. `getString("word_fileNameSave")` returns null when the key is absent, so `fileNameSave` is null and the click fails on `equals` before anything starts.

I want the incoming flag to count. The flag sent on should be true when the caller asked for bookmarks or when the file is "Bookmarks". When the caller asks for bookmarks but names no file, the screen should fall back to the "Bookmarks" file, since that is the list the request refers to. I resolve the file name right where the extras are read. That way the start button, which also passes `fileNameSave` to `loadList`, sees one settled value, and I don't have to patch it at each use. The if/else that writes true or false becomes a single boolean.

Some cases stay as they are. Without extras, `showBookmarks` stays false and `fileNameSave` stays "History", so the flag is still false. With the flag off and a missing file name, behaviour is unchanged. The fallback applies only when `showBookmarks` is set. I also leave `wordListName` and `headerTitle` alone, because that is a separate question. I keep `fileNameSave.equals(...)` in the same form rather than reworking how null file names fail in other paths.

Two examples show the difference. With extras showBookMarkWordList=true and word_fileNameSave="MyList", the flag sent today is false; afterwards it is true, and "MyList" is still loaded. With only showBookMarkWordList=true, today's click throws on the null file name; afterwards `fileNameSave` is "Bookmarks", the flag is true and `loadList("Bookmarks")` runs. A test should start the preview with each of these bundles, press start, and check the `showBookMarkWordList` extra on the started intent. It should also check that the no-extras case still sends false.

@@ -46,6 +46,11 @@
 			headerTitle = getIntent().getExtras().getString("HEADER_TITLE");
 			wordListType = getIntent().getExtras().getInt("wordlist_type", 4);
 			fileNameSave = getIntent().getExtras().getString("word_fileNameSave");
+			// A caller that asks for the bookmark list without naming a file gets the
+			// Bookmarks file, so the start button has a list to load.
+			if (showBookmarks && fileNameSave == null) {
+				fileNameSave = "Bookmarks";
+			}
 			String display_name = getIntent().getExtras().getString("HEADER_TITLE");
 			if (display_name != null) {
 				// The toolbar title is changed only when HEADER_TITLE is supplied.
@@ -65,13 +70,10 @@
 				bundle.putString("wordlist", wordListName);
 				bundle.putString("HEADER_TITLE", headerTitle);	
 				bundle.putInt("wordlist_type", wordListType);
-				// The bookmark flag is derived from the file name alone: it is true only for
-				// "Bookmarks".
-				if(fileNameSave.equals("Bookmarks")==true){
-					bundle.putBoolean("showBookMarkWordList", true);	
-				}else{
-					bundle.putBoolean("showBookMarkWordList", false);	
-				}
+				// The bookmark flag is true when the caller asked for the bookmark list or
+				// when the file is "Bookmarks".
+				boolean bookmarkList = showBookmarks || fileNameSave.equals("Bookmarks");
+				bundle.putBoolean("showBookMarkWordList", bookmarkList);
 				intent.putExtras(bundle);
 
 				// The list named by fileNameSave is loaded into the app-wide settingsHelper field
